When one of the stats SDK tests gives up waiting, the failure says only "timed out", so nobody can tell which step stalled. A timed-out wait should also report what the test server received and what is stored, with waiting behaviour unchanged.

Every asynchronous step in these tests goes through await, which polls a condition, idles the main looper and sleeps 20 ms between tries. Once 10000 ms have passed, assertTrue fails with the fixed text "timed out". The stack trace gives the waiting line, but not whether a request never arrived, arrived and was refused, or was accepted while the stored rows stayed put. Those cases call for looking in quite different parts of the SDK.

The facts that separate them are already within the test's reach: the commands the server has recorded, the logs uploaded to it, its fail switch and the row counts. I put them in one small method and append its text to the timeout message. The alternative is a description passed to each await call, but that would only restate the condition, which the stack trace already locates, and would touch every caller. Reading the server and the database needs the test instance, so await stops being static, and so does sync, since it waits through await.

The summary queries the database, so I don't want it built as an argument to assertTrue, where it would be computed on every round. An explicit time check that throws AssertionError builds it only on failure. The deadline keeps its meaning: the present check passes while the time is below end, and the new one throws from end onwards. One caveat is that rows probably gives 0 when the database cannot be read, so a zero count may also mean there is no store yet.

Suppose a wait expires when the server has recorded only 1017 and nothing is stored. Today the message is "timed out". With the change it reads "timed out; server commands=[1017], uploaded logs=[], server fail=false, stored oplog rows=0, stored rows=0", which points at the request after 1017. A condition that is met in time returns as before and builds no text. No separate test seems worthwhile for this, as the existing waits exercise the loop.

@@ -188,7 +188,7 @@
     /**
      * Waits until the SDK's handler has taken every message sent before this one.
      */
-    private static void sync(String mark) throws Exception {
+    private void sync(String mark) throws Exception {
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("mark", mark);
         StatsLogger.setExtraParams(params);
@@ -212,10 +212,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
 
-    private static void await(Callable<Boolean> condition) throws Exception {
+    /**
+     * What the server has received and the database holds, to show where a timed-out wait got stuck.
+     */
+    private String progress() {
+        return "server commands=" + server.commands
+                + ", uploaded logs=" + server.uploads
+                + ", server fail=" + server.fail
+                + ", stored oplog rows=" + rows("etype='oplog'")
+                + ", stored rows=" + rows("1=1");
+    }
+
+    private void await(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out; " + progress());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
